Shortcut usage can be reported for saved destinations, station tables, connections and any explicit type and key, but removal can only be reported for a saved destination. When a user deletes a station table or connection, or code holds just a shortcut type and key, there is no way to tell the shortcut manager that the entry is gone, so its candidate can still be offered. Please let removal be reported for everything whose usage can be reported, always targeting the same candidate the usage went to. Existing calls must keep behaving as they do.

The manager has two kinds of report, and they are lopsided. Usage goes in through a type and key pair, through a TakeMeThereItem, through TalnolorStationTableRequestParams and through TalnolorConnectionRequestParams. Removal goes in only through reportRemoval(TakeMeThereItem), which starts a ShortcutRemovalTask with ShortcutType.TAKE_ME_THERE. So a station table or a connection can become a shortcut candidate by being used, yet this class offers no way to report that it has been deleted.

The cause is simply the missing entry points, not the machinery beneath them. ShortcutRemovalTask already receives the type as an argument along with a key lambda, in the same positions that ShortcutUsageTask does. Nothing in that call ties it to destinations except the constant and the key lambda passed in. I therefore expect it to work for STATION_TABLE and CONNECTION unchanged, though its body still has to be checked for any assumption about the type.

The key matters most here. A removal only helps if it hits the row that the usage created. For station tables and connections, usage derives the key with ShortcutType.getKey(requestParams), so removal has to call the same getKey overload on the same parameter type. For the explicit variant, usage captures the caller's string untouched, so removal must do the same and not normalise it. The existing comment in reportRemoval states this rule for destinations alone; I want it to state the rule for all overloads that take an object.

The payload is the one place where the pairs should differ. The usage reports for station tables and connections also hand over requestParams::serialize, presumably so the shortcut can be reopened later. A removal has no need of that, and the removal constructor as called today takes no payload, so I pass only the key lambda. A short comment is worth having, because the asymmetry otherwise looks like an oversight beside the usage method.

I could add just the type and key variant and let callers compute the key themselves. That would spread ShortcutType.getKey calls across the screens and invite mismatches, which is exactly what the typed usage overloads avoid. A single method with a flag for usage or removal would be smaller, but it would blur call sites that now read plainly. Overloads named reportRemoval mirror what is there and let a caller swap one verb for the other.

Take a connection request p. Today reportUsage(p) starts a ShortcutUsageTask with CONNECTION, the key ShortcutType.getKey(p) and the serialized payload, while reportRemoval(p) does not compile because only a TakeMeThereItem is accepted. Afterwards reportRemoval(p) starts a ShortcutRemovalTask with CONNECTION and the same getKey(p). Likewise reportUsage(ShortcutType.STATION_TABLE, "abc") records under the key "abc" today with no counterpart; afterwards reportRemoval(ShortcutType.STATION_TABLE, "abc") asks for the removal of exactly "abc".

Compatibility is straightforward. FullHistoryUpdater calls reportRemoval with one argument, and the destination overload keeps its signature and its statement, so that call resolves and behaves as before. The new one-argument overloads take unrelated parameter types, so only a bare null literal would become ambiguous, and I know of no caller doing that. The screens that report usage are not touched, and deciding where in the UI a station table or connection deletion should be reported is a separate step for those classes.

There are two edge cases to keep in mind. Removing something that was never used asks the task to delete a key that has no candidate; the destination path can already do that, so I assume it is harmless, but it deserves a check in the task. The other is order: each report starts its own task, so a removal right after a usage depends on how those tasks are scheduled. If they are ordinary AsyncTask instances started with execute, they probably run one after another, and the new methods start theirs the same way as the existing ones. The key is also computed lazily inside the lambda, so callers should not alter the request object after reporting, which already holds for usage.

A test should pin the pairing and not the wiring. For each of the station table, the connection and an explicit type and key, it should report usage, let the task finish, report removal with an equal argument and verify that the candidate is gone from the dao. A second case should show that removing one type leaves a candidate of another type with the same key string alone. The class comment should also say that removals cover the same kinds as usage and that keys are shared between them, since that is the contract a later overload has to respect.

@@ -1,5 +1,7 @@
 /*
- * Reports shortcut usage and removals and triggers shortcut refreshes. Each call starts a separate
+ * Reports shortcut usage and removals and triggers shortcut refreshes. Everything whose usage can be
+ * reported can also be reported as removed; both reports use the same type and key, so a removal
+ * always targets the candidate that the usage was recorded for. Each call starts a separate
  * task over the app database's ShortcutCandidateDao, which is obtained once in the constructor.
  * Keys and payloads are passed as lambdas, so they are computed only when the task calls them.
  */
@@ -33,14 +35,22 @@
     }
 
     @MainThread
+    public void reportRemoval(ShortcutType type, String key) {
+        // Counterpart of reportUsage(ShortcutType, String): the key has to be the one that was
+        // reported there, it is not derived or changed here either.
+        new ShortcutRemovalTask(context, candidateDao, type, () -> key).execute();
+    }
+
+    @MainThread
     public void reportUsage(TakeMeThereItem item) {
         new ShortcutUsageTask(context, candidateDao, ShortcutType.TAKE_ME_THERE, () -> ShortcutType.getKey(item)).execute();
     }
 
     @MainThread
     public void reportRemoval(TakeMeThereItem item) {
-        // Removal derives the key the same way as reportUsage(TakeMeThereItem), so both refer to
-        // the same TAKE_ME_THERE candidate.
+        // Each removal that takes an object derives the key the same way as the reportUsage
+        // overload for that object, so both refer to the same candidate. Here that is the
+        // TAKE_ME_THERE candidate of the item.
         new ShortcutRemovalTask(context, candidateDao, ShortcutType.TAKE_ME_THERE, () -> ShortcutType.getKey(item)).execute();
     }
 
@@ -52,8 +62,21 @@
     }
 
     @MainThread
+    public void reportRemoval(TalnolorStationTableRequestParams requestParams) {
+        // The key alone identifies the candidate, so unlike the usage report a removal passes no
+        // serialized payload.
+        new ShortcutRemovalTask(context, candidateDao, ShortcutType.STATION_TABLE, () -> ShortcutType.getKey(requestParams)).execute();
+    }
+
+    @MainThread
     public void reportUsage(TalnolorConnectionRequestParams requestParams) {
         new ShortcutUsageTask(context, candidateDao, ShortcutType.CONNECTION, () -> ShortcutType.getKey(requestParams), requestParams::serialize).execute();
+    }
+
+    @MainThread
+    public void reportRemoval(TalnolorConnectionRequestParams requestParams) {
+        // Key only, as for station tables.
+        new ShortcutRemovalTask(context, candidateDao, ShortcutType.CONNECTION, () -> ShortcutType.getKey(requestParams)).execute();
     }
 
     @MainThread
